On a tablet or a phone in landscape, the practice duration settings page stretches across the whole window. Its content then runs from one edge to the other, which makes it hard to scan. The page should stop growing at a comfortable reading width and sit centred in the remaining space. Narrow screens should look exactly as they do now, and callers should not have to change anything.

The root Column in ObmeTiaContent carries only padding: figmaPadding on both sides, 4.dp on top and 32.dp at the bottom. Nothing in that chain limits the width, so any child that asks for the full width gets the whole window minus the two side paddings. That suits a phone in portrait, but on a wide window the distance between the left and right ends of a row becomes very large. Reading figmaPadding from LocalPaddings can probably vary the margin a little, but a margin of that kind cannot hold the content to a readable measure.

I want a maximum width of 600.dp on the page as a whole, with the horizontal padding counted inside it. Capping each child separately would repeat the same limit and could leave the children misaligned, whereas one limit on the Column keeps them on the same left and right edges. I also prefer this to computing a larger padding from the window width, because the limit then depends on the space that the page is actually given. That matters if the page is ever placed in one pane of a split layout.

The order of the modifiers matters. Using widthIn alone would narrow the Column but leave its position to the parent, and a parent that imposes a minimum width would override the limit. So fillMaxWidth comes first and claims the available width, wrapContentWidth then drops the minimum width and centres what is inside, and widthIn applies the maximum last. The existing padding follows, so it is taken from the limited width. None of the three touches the height constraints, so the vertical layout of the Column still receives the same height from its parent. I put the chain in a small private extension, because the order needs an explanation that would clutter the Column call.

With 360.dp available, a full-width child makes the Column 360.dp wide today. It stays 360.dp wide afterwards, because the maximum is never reached, and the side padding is unchanged. With 1280.dp available, the Column is 1280.dp wide today. Under the new chain it is 600.dp wide with 340.dp free on each side, and its content is 600.dp minus twice figmaPadding. At exactly 600.dp both chains give the same result, so there is no jump at the boundary.

I keep the width as a private constant and do not make it a parameter of ObmeTiaContent. The limit is a property of this page, and the public signature can stay as it is. A layout test should pin down two cases: at 360.dp the content keeps its present bounds, and at 1280.dp it is no wider than 600.dp and has equal space on the left and right. It is also worth checking a right-to-left layout, where CenterHorizontally should give the same symmetric result.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.button.ButtonOutlined
@@ -27,6 +31,21 @@
 import practice.PracticeAction
 import practice.PracticeDurationState
 
+// Widest the page gets, horizontal padding included. Narrower windows are filled completely.
+private val PageMaxWidth = 600.dp
+
+/**
+ * Limits the content to [maxWidth] and centres it in the available width.
+ *
+ * The order of the calls matters: fillMaxWidth claims the whole width, wrapContentWidth drops
+ * the minimum width that this imposes and centres the content, and only then can widthIn make
+ * the content narrower than the space around it.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+
 @Composable
 fun ObmeTiaContent(
     state: PracticeDurationState,
@@ -36,6 +55,8 @@
     val figmaPadding = LocalPaddings.current.padding_16_24
     Column(
         modifier = Modifier
+            // Applied before the padding, so the padding is taken from the limited width.
+            .centeredWithMaxWidth(PageMaxWidth)
             .padding(horizontal = figmaPadding)
             .padding(top = 4.dp, bottom = 32.dp)
     ) {
